Attaching a picture to a new wrong-question book is fragile. The camera is pointed at a file in an image_cache folder on the SD card that nobody creates, and it is started even when no card is mounted. The crop step assumes a system crop screen exists and the app crashes without one. Once a picture is cropped it is kept only in memory, so it vanishes if the activity is recreated, for example after rotation or after the system reclaims it while the camera is open. The chosen picture should reliably reach the screen and the server.

Today a picture travels through three outside activities. The chooser dialog either starts the camera with EXTRA_OUTPUT pointed at iamgeSDCardUrl, or opens the gallery with ACTION_GET_CONTENT. The result comes back to onActivityResult under request code 0 or 1. That calls startPhotoZoom, which fires "com.android.camera.action.CROP" with request code 2. setPicToView then takes the "data" bitmap out of the extras, saves it through ImageUtil.saveBitmapToSDcard into the file field, and shows a scaled, rounded copy. SubmitTask later sends file to the server. Every link in this chain can break, and at each break the user either ends up with no picture or the app crashes.

The camera link comes first. iamgeSDCardUrl ends in an "image_cache" folder under GlobalData.SDCARD_PATH, and the dialog code never checks that the folder exists or that external storage is mounted. A camera app given an EXTRA_OUTPUT inside a missing folder cannot write there. Request code 0 still rebuilds the same path and hands a Uri to a file that does not exist to the crop screen. I will move the camera launch into a method of its own. It first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It then creates the parent folder of the cache file if it is missing, and it shows a toast and stops if either step fails. The same method also asks resolveActivity whether any camera can handle the intent, because an unresolvable startActivityForResult throws. The gallery launch gets the same resolveActivity check in a sibling method. The dialog's onClick then just calls these two methods for which 0 and 1.

The crop link is the worst. "com.android.camera.action.CROP" is not a public contract, and many devices ship nothing that answers it. startActivityForResult then throws ActivityNotFoundException straight out of onActivityResult, which crashes the app. I considered showing a toast and giving up there. But the user has already taken or picked a photo, and this screen only needs a small square picture, so I can produce one myself. When resolveActivity returns null, startPhotoZoom decodes the picture from the Uri, cuts out the centred square and scales it to the same 150 edge that the crop intent asks for. It passes the result to the same saving step that the crop result uses. That edge moves into a constant so the two paths cannot drift apart.

Decoding a full camera photo into memory is risky on the phones this screen is built for. The screen-width branches go down to 240. So the fallback first decodes bounds only, with inJustDecodeBounds. It then doubles inSampleSize while the short side, divided by twice the current sample, stays at least 150. Take a 2592 by 1944 photo. 1944/2, 1944/4 and 1944/8 give 972, 486 and 243, all of them at least 150. 1944/16 gives 121, which is below, so the loop stops with a sample size of 8. The decode then produces roughly 324 by 243. The square is 243 wide and starts about 40 pixels in from the left, and it is scaled to 150 by 150. For a 100 by 80 picture, 80/2 is already below 150, so it decodes at full size. The code takes the 80 by 80 square starting 10 pixels in and scales it up to 150. The decoding goes through getContentResolver().openInputStream. That handles the content Uri from the gallery and the file Uri built for the camera alike, and the stream is closed in a finally block. A missing file yields null rather than an exception.

This fallback and setPicToView both need the "save to file, then display" step. So I split setPicToView. It still reads the "data" extra, but it hands the bitmap to a shared method. That method saves it with ImageUtil.saveBitmapToSDcard under GlobalData.IMAGE_FILE_PATH into file, and then calls a separate display method. The display method keeps the screen-width chain exactly as it is. 480 gives 120 with radius 15, 320 gives 90 with 10, 240 gives 42 with 5, and every other width falls back to 120 with 15. It still ends in setBackgroundDrawable. The shared method rejects a null bitmap with a toast. A crop app that returns no "data" extra today ends in createScaledBitmap on null, and that is another crash along the same chain.

The gallery result has a similar hole. Request code 1 calls data.getData() without looking at data. Some pickers answer RESULT_OK with no data or no Uri, which is a NullPointerException today. That case now shows a toast and breaks out of the switch. The camera case does not read data at all, because EXTRA_OUTPUT means the photo is in the file, so it needs no such guard.

The last link is the activity lifetime. Starting the camera or the crop screen sends this activity to the background, and the system is free to destroy it. Rotation always recreates it. The EditText keeps its own text through the framework's saved state. But file is a plain field, and the rounded picture is only a background drawable set at runtime. A recreated instance therefore shows the empty placeholder, and SubmitTask would send null as the picture, even though the cropped image sits on the SD card. I will override onSaveInstanceState to store file's absolute path when file is set. onCreate, after init and initData, hands the saved path to a restore method when savedInstanceState is present. The restore method ignores an empty path, a missing file or a file that fails to decode. Otherwise it sets file and shows the picture through the same display method. The order matters here. onCreate runs before a pending onActivityResult reaches a recreated instance, so a crop that completes after recreation still replaces the restored picture, as it should.

I am keeping the picture path in the instance state rather than in something longer-lived like preferences. A half-made book should not follow the user into the next visit to this screen. Only a recreation of the same screen should keep it. I also considered keeping the bitmap itself in the Bundle, but the file already exists and is what SubmitTask sends, so its path is the one piece of state that matters.

The request codes 0, 1 and 2 become named constants with the same values. Each code is now used in the launch methods and in the switch, and the names make the routing readable. The values only travel between this activity and its own results, so nothing outside depends on them. The comments about which case reads the path and which code routes to setPicToView now refer to the names.

Some things stay as they are. onActivityResult still ignores anything that is not RESULT_OK, including the call to super. The dialog still comes from R.array.select_image_items with the same title. The crop intent still carries the same extras. The confirm button, SubmitTask and the RESULT_OK handshake with the book list screen are untouched. The list screen starts this activity and reloads when it gets RESULT_OK, and that behaves exactly as before.

For the new dependencies I need BitmapFactory, Environment, FileNotFoundException, IOException and InputStream. All of them are Android platform or Java standard classes and need imports. StringUtil.isEmpty is already used with a String here, so the restore method can use it for the path check.

The new toasts follow the file's Chinese wording and its Toast.LENGTH_LONG style. There is one for a missing SD card, one for a cache folder that cannot be created, one each when no camera or gallery app exists, and one for a picture that cannot be read. The file's header comment describes the picking flow, so it has to mention the crop fallback, the mounted-card check and the restored state. Otherwise it would describe a chain that no longer matches.

A Robolectric test already builds this activity through the book list screen, so that harness can pin the new behaviour. One test saves instance state after setting the picture through a crop result, then recreates the activity. It should check that file survives and that the image view has a background. Another test leaves the crop intent unresolved, delivers a gallery result pointing at a small bitmap, and checks that file is set without a crash. A third test delivers RESULT_OK for request code 1 with null data and checks that a toast appears instead of an exception.

@@ -3,7 +3,11 @@
  * or picked from the gallery, then cropped to a square. Picking goes from the chooser dialog
  * through startActivityForResult with request code 0 or 1, then onActivityResult, then
  * startPhotoZoom with code 2, then setPicToView, which saves the crop into the file field and
- * shows a scaled, rounded copy. The confirm button reads bookTitle and runs SubmitTask, which
+ * shows a scaled, rounded copy. When no crop activity is installed, startPhotoZoom decodes the
+ * picture itself, cuts out the centred square and hands it to the same saving step. The camera
+ * is only started when the SD card is mounted, and its cache folder is created first. The path
+ * of the saved picture is kept in the instance state, so a recreated activity shows it again and
+ * still submits it. The confirm button reads bookTitle and runs SubmitTask, which
  * sends the user id, bookTitle and file to the server. A positive id returns RESULT_OK and
  * finishes the activity.
  */
@@ -15,9 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,9 @@
 import com.garrotra.score.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 创建一个错题本
@@ -67,6 +76,14 @@
 	private File file;// 裁剪后保存的图片文件
 
 	private static final int DIALOG_CHOOSE_IMAGE = 0;// 提示框
+	/** 拍照、相册选择、裁剪的请求码，onActivityResult按此区分来源 */
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_GALLERY = 1;
+	private static final int REQUEST_CROP = 2;
+	/** 裁剪后图片的边长，系统裁剪与自行裁剪保持一致 */
+	private static final int CROP_SIZE = 150;
+	/** 保存状态时记录已裁剪图片路径的键 */
+	private static final String STATE_PIC_PATH = "bookPicPath";
 	/**
 	 * The camera writes its photo to this path through EXTRA_OUTPUT, and onActivityResult reads
 	 * the same path back for request code 0.
@@ -89,6 +106,11 @@
 		init();// 初始化
 		initData();// 初始化数据
 
+		// The activity may have been destroyed while the camera or crop screen was open, or on
+		// rotation; bring back the picture that was already saved so it is shown and submitted.
+		if (savedInstanceState != null) {
+			restoreBookPic(savedInstanceState.getString(STATE_PIC_PATH));
+		}
 	}
 
 	/** 初始化 */
@@ -131,23 +153,10 @@
 							// gallery; request codes 0 and 1 tell onActivityResult which source
 							// answered.
 							if (which == 0) {
-								Intent getImageByCamera = new Intent(
-										"android.media.action.IMAGE_CAPTURE");
-								// With EXTRA_OUTPUT set, the camera saves the full photo to the
-								// file instead of returning it, which is why case 0 reads the path
-								// rather than data.
-								getImageByCamera.putExtra(
-										MediaStore.EXTRA_OUTPUT, Uri
-												.fromFile(new File(
-														iamgeSDCardUrl)));
-								startActivityForResult(getImageByCamera, 0);
+								startCamera();
 
 							} else if (which == 1) {
-								Intent getImage = new Intent(
-										Intent.ACTION_GET_CONTENT);
-								getImage.addCategory(Intent.CATEGORY_OPENABLE);
-								getImage.setType("image/*");
-								startActivityForResult(getImage, 1);
+								startGallery();
 
 							}
 						}
@@ -159,6 +168,51 @@
 		}
 
 		return dialog1;
+	}
+
+	/** 拍照：先确认SD卡可用并建立缓存目录，否则相机无法写入照片 */
+	private void startCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(WnewBookActivity.this, "未检测到SD卡，无法拍照！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		File cameraFile = new File(iamgeSDCardUrl);
+		File cameraDir = cameraFile.getParentFile();
+		if (cameraDir != null && !cameraDir.exists() && !cameraDir.mkdirs()) {
+			Toast.makeText(WnewBookActivity.this, "无法创建图片缓存目录！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent getImageByCamera = new Intent(
+				"android.media.action.IMAGE_CAPTURE");
+		// With EXTRA_OUTPUT set, the camera saves the full photo to the
+		// file instead of returning it, which is why REQUEST_CAMERA reads the path
+		// rather than data.
+		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(cameraFile));
+		if (getImageByCamera.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(WnewBookActivity.this, "没有可用的相机！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(getImageByCamera, REQUEST_CAMERA);
+	}
+
+	/** 从相册选择图片 */
+	private void startGallery() {
+		Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
+		getImage.addCategory(Intent.CATEGORY_OPENABLE);
+		getImage.setType("image/*");
+		if (getImage.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(WnewBookActivity.this, "没有可用的相册！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(getImage, REQUEST_GALLERY);
 	}
 
 	@Override
@@ -166,18 +220,23 @@
 		// Cancelled or failed results are ignored entirely, including the call to super.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 0:
+			case REQUEST_CAMERA:
 				/** 拍好的照片保存在默认的SD卡目录，进入剪切程序 */
 				File temp = new File(iamgeSDCardUrl);
 				this.startPhotoZoom(Uri.fromFile(temp));
 				break;
 
-			case 1:
+			case REQUEST_GALLERY:
 				/** 相册选择图片进行裁剪 */
+				if (data == null || data.getData() == null) {
+					Toast.makeText(WnewBookActivity.this, "图片读取失败！",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				this.startPhotoZoom(data.getData());
 				break;
 
-			case 2:
+			case REQUEST_CROP:
 				/** 图片裁剪完成以后回调 */
 				if (data != null) {
 					setPicToView(data);// 图片显示在imageview
@@ -194,9 +253,9 @@
 	 * 图片裁剪
 	 */
 	public void startPhotoZoom(Uri uri) {
-		// Asks the system crop activity for a 1:1 crop scaled to 150×150; return-data true puts
-		// the bitmap into the result extras under "data", and request code 2 routes it to
-		// setPicToView.
+		// Asks the system crop activity for a 1:1 crop scaled to CROP_SIZE×CROP_SIZE; return-data
+		// true puts the bitmap into the result extras under "data", and REQUEST_CROP routes it to
+		// setPicToView. Without a crop activity the centred square is cut out here instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		/** 设置XY的裁剪比例 */
@@ -204,10 +263,65 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		/** 设置裁剪图片宽高 */
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, REQUEST_CROP);
+			return;
+		}
+
+		/** 没有系统裁剪程序时自行取中间的正方形 */
+		applyBookPic(loadSquareBitmap(uri));
+	}
+
+	/** 读取图片并按比例缩小，取中间的正方形缩放为CROP_SIZE边长 */
+	private Bitmap loadSquareBitmap(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// 先按2的倍数缩小，避免整张照片载入内存
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		int size = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size);
+		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	}
+
+	/** 从文件或相册地址解码图片，读取失败返回null */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已解码的图片
+				}
+			}
+		}
 	}
 
 	/**
@@ -218,32 +332,74 @@
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			String path = GlobalData.IMAGE_FILE_PATH;// 设置图片存储路径
 			Bitmap myBitmap = extras.getParcelable("data");// 获得数据的图片数据
-
-			/** 保存临时文件（获得文件）*/
-			file = ImageUtil.saveBitmapToSDcard(path, myBitmap);
-
-			// Screen width picks the display size and corner radius: 480 gives 120px with radius
-			// 15, 320 gives 90px with 10, 240 gives 42px with 5, and any other width, such as 720,
-			// falls back to 120px with 15.
-			if (globalData.getScreenWidth() == 480) {
-				// 设置成圆角图片
-				myBitmap = Bitmap.createScaledBitmap(myBitmap, 120, 120, false);
-				myBitmap = ImageUtil.toRoundCorner(myBitmap, 15);
-			} else if (globalData.getScreenWidth() == 320) {
-				myBitmap = Bitmap.createScaledBitmap(myBitmap, 90, 90, false);
-				myBitmap = ImageUtil.toRoundCorner(myBitmap, 10);
-			} else if (globalData.getScreenWidth() == 240) {
-				myBitmap = Bitmap.createScaledBitmap(myBitmap, 42, 42, false);
-				myBitmap = ImageUtil.toRoundCorner(myBitmap, 5);
-			} else {
-				myBitmap = Bitmap.createScaledBitmap(myBitmap, 120, 120, false);
-				myBitmap = ImageUtil.toRoundCorner(myBitmap, 15);
-			}
-
-			bookPicImageView.setBackgroundDrawable(new BitmapDrawable(myBitmap));// 显示图片
-		}
+			applyBookPic(myBitmap);
+		}
+	}
+
+	/**
+	 * 保存裁剪后的图片到文件并显示，系统裁剪与自行裁剪共用
+	 */
+	private void applyBookPic(Bitmap myBitmap) {
+		if (myBitmap == null) {
+			Toast.makeText(WnewBookActivity.this, "图片读取失败！",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String path = GlobalData.IMAGE_FILE_PATH;// 设置图片存储路径
+
+		/** 保存临时文件（获得文件）*/
+		file = ImageUtil.saveBitmapToSDcard(path, myBitmap);
+
+		showBookPic(myBitmap);
+	}
+
+	/**
+	 * 按照屏幕宽度缩放成圆角图片显示
+	 */
+	private void showBookPic(Bitmap myBitmap) {
+		// Screen width picks the display size and corner radius: 480 gives 120px with radius
+		// 15, 320 gives 90px with 10, 240 gives 42px with 5, and any other width, such as 720,
+		// falls back to 120px with 15.
+		if (globalData.getScreenWidth() == 480) {
+			// 设置成圆角图片
+			myBitmap = Bitmap.createScaledBitmap(myBitmap, 120, 120, false);
+			myBitmap = ImageUtil.toRoundCorner(myBitmap, 15);
+		} else if (globalData.getScreenWidth() == 320) {
+			myBitmap = Bitmap.createScaledBitmap(myBitmap, 90, 90, false);
+			myBitmap = ImageUtil.toRoundCorner(myBitmap, 10);
+		} else if (globalData.getScreenWidth() == 240) {
+			myBitmap = Bitmap.createScaledBitmap(myBitmap, 42, 42, false);
+			myBitmap = ImageUtil.toRoundCorner(myBitmap, 5);
+		} else {
+			myBitmap = Bitmap.createScaledBitmap(myBitmap, 120, 120, false);
+			myBitmap = ImageUtil.toRoundCorner(myBitmap, 15);
+		}
+
+		bookPicImageView.setBackgroundDrawable(new BitmapDrawable(myBitmap));// 显示图片
+	}
+
+	/**
+	 * 页面重建后恢复已保存的图片，文件不存在或无法读取时保持未选择图片
+	 */
+	private void restoreBookPic(String picPath) {
+		if (StringUtil.isEmpty(picPath)) {
+			return;
+		}
+
+		File saved = new File(picPath);
+		if (!saved.exists()) {
+			return;
+		}
+
+		Bitmap myBitmap = BitmapFactory.decodeFile(saved.getAbsolutePath());
+		if (myBitmap == null) {
+			return;
+		}
+
+		file = saved;
+		showBookPic(myBitmap);
 	}
 
 	/**
@@ -326,6 +482,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录已裁剪图片的路径，页面重建后恢复显示并继续提交
+		if (file != null) {
+			outState.putString(STATE_PIC_PATH, file.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		managerTask.destroyActivity("WnewBookActivity");
